The step item binding promises to fail fast and name the id of any view it cannot bind, but that only holds when a view is missing. If a view with one of the expected ids exists but has the wrong type, bind fails with a bare ClassCastException that names no id. The same happens if the layout root is not a LinearLayout. For example, a layout variant might reuse an id on a different widget. Wrong-type views should be reported as clearly as missing ones: an exception that names the offending id, the expected type and the actual type. Missing views should keep failing exactly as they do today.

Today bind looks up each of the three children with BoundsCalculator.findChildViewById. It casts the result straight away to ImageView or TextView, and then tests it for null. A null result breaks out of the missingId block to the NullPointerException, which uses getResourceName to name the id. A non-null result of the wrong class never reaches that path. The cast itself throws first, so the caller gets a ClassCastException. Its message names two classes but not the id, and nothing says which of the three lookups failed. The root has the same weakness. The constructor call casts rootView to LinearLayout with only a comment that assumes it.

This is a real gap in the file's own contract, not a hypothetical one. The header comment presents bind as failing fast with the id of the view that could not be bound. A layout that reuses tvPendingNumber on an ImageView, or one that wraps the row in a FrameLayout, breaks that promise. The failure then surfaces as a cast error inside generated-looking code.

The fix I want keeps every lookup result as a plain View until it has been checked. The null test stays exactly where it is and still breaks to missingId, so missing views produce the same NullPointerException with the same message. Right after the null test comes an instanceof test against the expected class. If that fails, bind throws an IllegalStateException naming the id, the expected class and the actual class. The cast to ImageView or TextView then happens only in the constructor call, where it can no longer fail.

Why IllegalStateException rather than reusing NullPointerException or letting the ClassCastException through with a better message? The view is not null, so NullPointerException would mislead anyone reading a stack trace. Wrapping a ClassCastException would still leave callers that catch it by type unable to tell a binding problem from an unrelated cast. A view hierarchy that does not match the layout is a state problem, and IllegalStateException says that.

The message for the three children is the same apart from the id and the two classes. I am adding one small private static helper that builds it. It resolves the id with rootView.getResources().getResourceName, just as the missing-view path already does. It joins the parts with concat, in the same style as the existing throw. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating.

The root check goes just before the constructor call, after all three children have been found and type-checked. I keep it there on purpose. The cast it replaces sits in that position, so the order of failures does not change. A view hierarchy with both a missing child and a wrong root still reports the missing child first, with the NullPointerException it gets today. The root normally has no id of its own, so that message names only the expected and the actual class. The comment that said the root cast "assumes" a LinearLayout becomes false and is rewritten. The header comment at the top of the file is extended to describe the new failure, and so is the comment at the start of bind.

Edge cases: subclasses still pass. A Button or an EditText is a TextView, and an ImageButton is an ImageView, so layouts that use richer widgets keep binding as before. Nothing changes for a well-formed caf_step_item. All checks pass and the same four objects reach the constructor. The public fields, getRoot and both inflate overloads keep their signatures and behaviour.

Take two examples. Suppose imgCompleted is present but is a TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws an IllegalStateException reading "View with ID: " plus the resource name returned by getResourceName, then " must be a android.widget.ImageView but was android.widget.TextView". The resource name is probably in the package:id/imgCompleted form. Now suppose tvStepText is missing entirely. Both today and afterwards, bind throws a NullPointerException that starts "Missing required view with ID: " and then names tvStepText.

A test should pin down four things. First, a correct hierarchy binds and exposes the same child instances through the fields. Second, each missing child still yields the NullPointerException with the unchanged message. Third, each wrong-typed child yields an IllegalStateException whose message contains that child's resource name and both class names. Fourth, a FrameLayout root with three correct children yields the root message, and a FrameLayout root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the caf_step_item layout, a LinearLayout row with a completed-state ImageView and two
  * TextViews for the pending number and the step text. inflate creates the row and delegates to
  * bind. bind resolves the three children by id and fails fast with a NullPointerException naming
- * the first id not found. After bind succeeds, the public fields give direct access to each child.
+ * the first id not found, or with an IllegalStateException naming the first id whose view, or the
+ * root itself, is not of the expected type. After bind succeeds, the public fields give direct
+ * access to each child.
  */
 package io.caf.sdk.designsystem.databinding;
 
@@ -64,33 +66,56 @@
 
   @NonNull
   public static CafStepItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
+    // A missing child view breaks out to the NullPointerException below; a child of the wrong type
+    // is reported at once with an IllegalStateException naming its ID.
     int id;
     missingId: {
       id = R.id.imgCompleted;
-      ImageView imgCompleted = (ImageView) BoundsCalculator.findChildViewById(id, rootView);
+      View imgCompleted = BoundsCalculator.findChildViewById(id, rootView);
       if (imgCompleted == null) {
         break missingId;
       }
+      if (!(imgCompleted instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgCompleted);
+      }
 
       id = R.id.tvPendingNumber;
-      TextView tvPendingNumber = (TextView) BoundsCalculator.findChildViewById(id, rootView);
+      View tvPendingNumber = BoundsCalculator.findChildViewById(id, rootView);
       if (tvPendingNumber == null) {
         break missingId;
       }
+      if (!(tvPendingNumber instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPendingNumber);
+      }
 
       id = R.id.tvStepText;
-      TextView tvStepText = (TextView) BoundsCalculator.findChildViewById(id, rootView);
+      View tvStepText = BoundsCalculator.findChildViewById(id, rootView);
       if (tvStepText == null) {
         break missingId;
       }
+      if (!(tvStepText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvStepText);
+      }
 
-      // Reached only when all three lookups returned non-null. The root cast assumes the
-      // caf_step_item root is a LinearLayout.
-      return new CafStepItemBinding((LinearLayout) rootView, imgCompleted, tvPendingNumber,
-          tvStepText);
+      // Reached only when all three lookups returned views of the expected types. The root is
+      // checked last, where its cast used to fail, so missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new CafStepItemBinding((LinearLayout) rootView, (ImageView) imgCompleted,
+          (TextView) tvPendingNumber, (TextView) tvStepText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
